When something these feed and details tests expect is missing, they fail with a bare NullPointerException instead of saying what was absent. Each case should fail with a message that names the missing piece. The cases are a shipment id that never shows in the feed, a contact tap that starts no activity, a mail intent without recipients, and an event map without a usable map fragment. The behaviour of the card lookup for ids that are not in the feed should also be pinned. That covers unknown ids, ids that are only the start of a real one, and ids in the wrong case.

The feed lookup scrolls position by position and keeps a card only when the text of its `shipment_id` view equals the wanted id exactly. If no card matches, the loop runs to the end of the adapter and the method returns null, as its own comment promises. Both tests then use that result straight away. One calls `card.performClick()` and the other calls `card.findViewById(R.id.impactLabel)`. A missing id therefore surfaces as a NullPointerException on the next line. The report says nothing about which shipment was absent, or whether the feed or the data is at fault.

I want the helper to keep returning null. That is its documented contract, and a test that asks whether an id is absent needs exactly that answer. The clear failure belongs with the callers. Right after each lookup, an `assertNotNull` names the shipment that is not in the feed. For example, if the seeded data stopped containing SHP-1008, the first test would now stop with "SHP-1008 is not in the feed" rather than an exception at the call to `performClick`.

The contacts page has the same weakness. `getNextStartedActivity()` hands back the oldest queued intent, and when the queue is empty Robolectric returns null. If the phone tap started nothing, for instance because the intent no longer resolves to the component registered by `installAppFor`, the test dies at the call to `getDataString()`. The mail check goes further still. It reads `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`, which throws if there is no intent, if the extra is absent, or if the array is empty.

I take each intent into a local variable and assert it is present, with a message saying which tap started nothing. For the mail intent I also require a recipient array that is non-null and non-empty before I compare its first entry. That adds no new constraint, because the old `[0]` access already required both. The expected values and the tap-then-check order stay the same. The existing comment about queue order remains true, so I only extend it to explain the null case.

The event map test looks for the `GoogleMap` by walking the support fragment manager. It casts `f.getView()` to `MapView` for every `SupportMapFragment`. If no such fragment exists, `googleMap` stays null, and the failure appears later at `getMarkers()`, far from its cause. If the fragment's view is not created yet, the cast of null succeeds and `getMap()` throws. If the view is some other type, the cast throws a ClassCastException.

I require the view to be a `MapView` before casting, and I assert afterwards that a map was found. The `instanceof` test also covers a null view. "The last one wins" still holds for fragments that qualify. In this test environment the fragment's view is probably a plain `MapView`, since the present cast already relies on that. So the extra condition should not change which map is picked on a passing run.

An alternative is to make the lookup helper throw when the id is missing. That would turn its result into a precondition and make it useless for checking absence. It would also change a contract that other tests in the package may well lean on.

The other tempting route is to wrap the whole bodies in try/catch and rethrow with context. That hides where the null came from and is not how this file reports failures. Everywhere else it uses plain JUnit asserts, sometimes with a message as the first argument, as in `assertTrue(lane, ...)`.

The new case should pin down the null contract and exact matching. After logging in, I look for "SHP-0000", which probably matches no seeded shipment, and expect null after a full scan. Then I look for "SHP-100", which is only the start of "SHP-1008" and must not match under `equals`. Then "shp-1008", which must not match either, because the comparison is case-sensitive. Finally, in the same activity, I look for "SHP-1008" and expect a card whose `shipment_id` text is exactly that id. This shows that a failed scan, which leaves the list scrolled to its end, does not stop a later lookup from scrolling back from position 0 and finding a real card.

Today those three negative lookups already give null. The case records that behaviour so a looser match, such as `startsWith` or `equalsIgnoreCase`, would be caught. The imports need `assertNotNull` and `assertNull` next to the existing static asserts. No other checks are dropped or loosened. Every former assertion keeps its expected value, and the new asserts only change what a failing run reports.

@@ -9,6 +9,8 @@
 package com.rallavia.shipments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,7 @@
     public void tapCardOpensDetailsWithTimelineContentsContactsAndRouteInfo() throws Exception {
         MainActivity main = logIn();
         View card = feedCard(main, "SHP-1008");
+        assertNotNull("SHP-1008 is not in the feed", card);
         // performClick returns true only if the card has a click listener.
         assertTrue(card.performClick());
         final ShipmentDetailsActivity details = launch(ShipmentDetailsActivity.class, waitForStarted(main));
@@ -141,10 +144,17 @@
         installAppFor(details, new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
         assertTrue(phone.performClick());
         // getNextStartedActivity takes the oldest intent from the queue, so the checks must follow
-        // the order of the taps.
-        assertEquals("tel:+15550100", shadowOf(details).getNextStartedActivity().getDataString());
+        // the order of the taps. An empty queue gives null, which is reported by name rather than
+        // as a NullPointerException.
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the phone number started no activity", dial);
+        assertEquals("tel:+15550100", dial.getDataString());
         assertTrue(mail.performClick());
-        assertEquals("manager@site-5.example", shadowOf(details).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent send = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the mail address started no activity", send);
+        String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail intent carries no recipients", to != null && to.length > 0);
+        assertEquals("manager@site-5.example", to[0]);
 
         pager.setCurrentItem(3);
         waitFor(() -> details.findViewById(R.id.route_name) != null
@@ -162,6 +172,7 @@
         // This card has an impact label, which leads through the details activity to the event
         // map.
         View card = feedCard(main, "SHP-1006");
+        assertNotNull("SHP-1006 is not in the feed", card);
         assertTrue(card.findViewById(R.id.impactLabel).performClick());
         final ShipmentDetailsActivity details = launch(ShipmentDetailsActivity.class, waitForStarted(main));
         // The details activity starts the map activity straight away; its intent is taken here.
@@ -171,12 +182,14 @@
         waitFor(() -> list.getChildCount() == 2);
         GoogleMap googleMap = null;
         // The map is reached through the MapView of a SupportMapFragment; if several exist, the
-        // last one wins.
+        // last one wins. A map fragment whose view is not created yet, or is not a MapView, is
+        // passed over, and finding none fails here instead of at the first use of the map.
         for (Fragment f : map.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupportMapFragment) {
+            if (f instanceof SupportMapFragment && f.getView() instanceof MapView) {
                 googleMap = ((MapView) f.getView()).getMap();
             }
         }
+        assertNotNull("no SupportMapFragment with a MapView in the event map", googleMap);
         assertEquals("SHP-1006", map.getSupportActionBar().getTitle().toString());
         // the current position, then the two sites; the known route line and the alternate one; one impact circle
         assertEquals(3, googleMap.getMarkers().size());
@@ -204,4 +217,19 @@
         assertEquals("SHP-1006", map.getSupportActionBar().getTitle().toString());
         assertTrue(!map.isFinishing());
     }
+
+    @Test
+    public void feedCardFindsNoCardForAnIdThatIsMissingOrOnlyAPrefix() throws Exception {
+        MainActivity main = logIn();
+        // An id no shipment has scans the whole feed and gives null instead of failing.
+        assertNull(feedCard(main, "SHP-0000"));
+        // Ids are matched whole, so the start of a real id finds nothing either.
+        assertNull(feedCard(main, "SHP-100"));
+        // Matching is exact in case as well.
+        assertNull(feedCard(main, "shp-1008"));
+        // The same feed still yields the real card afterwards, so a failed scan leaves it usable.
+        View card = feedCard(main, "SHP-1008");
+        assertNotNull("SHP-1008 is not in the feed", card);
+        assertEquals("SHP-1008", ((TextView) card.findViewById(R.id.shipment_id)).getText().toString());
+    }
 }
